A downloaded file message can be marked as received when its file is unusable. A voice file that fails to decrypt still counts as received, and so does an image whose size cannot be read, which may even get a nonsense size stored. If the saved file is missing, the message gets no final status at all.

A message should be marked received only when its file is usable. In each of these three cases it should end up as a failed receive, exactly like a failed download. The message and its status should also be stored together, never one without the other.

The success hook treats a finished transfer as a received message, and those are not the same thing. Between the last byte arriving and a message the user can open there are still a few steps: the file has to be on disk, a voice file has to be decrypted, and an image has to be recognisable as an image. Each of these can go wrong today, and none of them leads to RECEIVEFAILED.

The voice case is the clearest. The call to RXCryptoUtils.downloadAndDecryptFile gets a FileDecryptCallback whose onSuccess and onFailed are both empty, and an exception is logged and then forgotten. Control falls through to the line that sets RECEIVESUCCESS whatever happened. The user sees a voice message that looks fine and probably does not play.

There is also an ordering question in that code. Nothing in the hook establishes whether the decrypt call finishes before it returns or reports later from another thread. If it reports later, the present code marks the message received while the file may still be encrypted. The callback is the only place where the outcome is known for certain, so that is where the status has to be written.

I considered blocking the hook on a latch until the callback arrives. That would keep everything in one straight line, but it needs a timeout, and it would stall badly if the callback were ever posted to the very thread that is waiting. Continuing from the callback has neither problem: it works the same whether the call is synchronous or not. So the voice branch hands over to decryptVoiceAndFinish, and the callback either finishes the message or fails it.

The image case is quieter. With inJustDecodeBounds set, BitmapFactory reports an unreadable picture by leaving outWidth and outHeight at -1, and the code joins them without looking. Take an image message whose downloaded file holds an HTML error page. Today fileInfo becomes "-1*-1", the thumbnail field points at the page, and the status is RECEIVESUCCESS. With the new code readImageSize returns null, the thumbnail is cleared, fileInfo keeps whatever it held before, and the status is RECEIVEFAILED.

For a good picture of 1080 by 1920 nothing changes: fileInfo is "1080*1920", the thumbnail holds the absolute path and the message is received. I test for values of zero or less rather than exactly -1, because the options start at 0 and stay there if the file cannot even be opened. The OutOfMemoryError catch stays, but it now also means that no size was read, so that image fails too instead of being received without a size.

An alternative for images would be to keep the received status and merely skip the size. I prefer to fail. A picture the platform cannot measure is one it very probably cannot draw, and a failed message at least tells the user the truth. The cost is that a format the platform decoder does not know now shows as failed, which I accept for something typed as an image.

The third case is the missing file. The whole body of onSuccess sits inside a check on file.exists(), with no else branch, so a file that has vanished by the time the hook runs leaves the message in whatever state it had before. Most likely that is a receiving state that nothing will ever end. Turning the check round and calling onFail gives it an ending.

I reuse onFail for all three cases instead of writing a second failure path. It already does what a failed receive needs: it sets RECEIVEFAILED and clears the thumbnail for images or the file path for everything else. It takes a message that it does not use, so I pass a short description of the cause. Inside the anonymous callback I qualify the call with the outer class, since onFail and the callback's own onFailed are easy to confuse when reading.

The storage half follows from the same aim. Both hooks put the file message and then the RuixinMessageIndex as two separate writes. If the second one fails, or something reads between them, the path says one thing and the status another. BoxStore offers runInTx, and the store is already in hand through BoxStoreHolder, so one small helper writes both entities in a single transaction. The order inside stays as it is, file message first.

An exception during decryption is still logged, and it now also fails the message. Because a synchronous callback runs inside that try, a storage error while finishing a voice message lands in the same catch and leads to an attempt to mark it failed, which seems right to me. If the decrypt call reported failure and then threw as well, onFail would run twice and write the same values, so that is harmless.

Two things about RXCryptoUtils still have to be checked. One is that it always calls back or throws, because a silent return would now leave a voice message without a final status. The other is how it treats a voice file that was never encrypted: if it calls onFailed there, such messages would turn from received into failed. I expect it to behave sensibly in both cases, but the new code leans on it more than the old code did.

The result of the background job itself stays out of scope. The group and single chat managers enqueue this worker as one-time work, and both hooks return void, so what the job reports is still decided elsewhere. What users see comes from the stored status, and that is what I am correcting. The comments on the class and on the fileMessage field also need a few words, since the field can now be read from the decrypt callback as well.

Tests should pin down the stored result for each ending. A missing path, a voice file whose callback reports onFailed, a decrypt call that throws, and a text file passed as an image should all give RECEIVEFAILED with the matching field empty, and the last must leave fileInfo untouched. A valid picture and a voice file that decrypts should give RECEIVESUCCESS. One more should hold the decrypt callback back and check that the message is not marked received before it fires.

@@ -3,7 +3,9 @@
  * the input id into a field, then lets the base class validate the request and download. The
  * getters read optional input keys and fall back to the message, the account or the server URLs.
  * The hooks write progress, the saved path, the image size and the receive status back to
- * ObjectBox. fileMessage must be loaded before any getter or hook runs, because they dereference
+ * ObjectBox. A message is marked received only when its file can be used: present on disk,
+ * decrypted if it is a voice file, and with a readable size if it is an image.
+ * fileMessage must be loaded before any getter or hook runs, because they dereference
  * it whenever an input key is absent.
  */
 package com.miveren.qixin.storage.db.pojo.message;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.WorkerParameters;
 
 import com.miveren.qixin.BoxStoreHolder;
@@ -31,7 +34,8 @@
 public class FileMessageDownloader extends FileDownloadWorker {
 
     /**
-     * Set once in doWork and read afterwards by the fallback getters and every hook.
+     * Set once in doWork and read afterwards by the fallback getters, every hook and the voice
+     * decrypt callback.
      */
     private RuixinFileMessage fileMessage;
 
@@ -139,7 +143,7 @@
     @Override
     protected void onFail(String message) {
         // Marks the index RECEIVEFAILED. Images clear the thumbnail; other types clear the file
-        // path. Both the file message box and the index box are written here.
+        // path. Also called by onSuccess and its helpers when the downloaded file is unusable.
         RuixinMessageIndex messageIndex = fileMessage.messageIndexToOne.getTarget();
         messageIndex.setMsgStatus(RuixinMessage.MsgStatus.RECEIVEFAILED);
         if(messageIndex.getMsgType()== RuixinMessage.MsgType.IMAGE){
@@ -147,8 +151,7 @@
         }else {
             fileMessage.setFilePath("");
         }
-        BoxStoreHolder.getBoxStore().boxFor(RuixinFileMessage.class).put(fileMessage);
-        BoxStoreHolder.getBoxStore().boxFor(RuixinMessageIndex.class).put(messageIndex);
+        saveMessageWithIndex(messageIndex);
     }
 
     @Override
@@ -161,55 +164,95 @@
     @Override
     protected void onSuccess(String filePath) {
         File file = new File(filePath);
-        // If the saved file is missing, nothing is written and the status stays unchanged.
-        if (file.exists()) {
-            int fileType = Integer.parseInt(getFileType());
-            // Voice files are decrypted in place. The empty callbacks and the logged exceptions
-            // leave the message marked RECEIVESUCCESS either way.
-            if (fileType == RuiXinEnum.FileType.FILE_TYPE_VOICE.getValue()) {
-                //文件为语音文件，解密
-                try {
-                    RXCryptoUtils.downloadAndDecryptFile(file.getPath(), file.getPath(), RuixinApp.getContext(), true,new RXCryptoUtils.FileDecryptCallback(){
-
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-                    });
-                } catch (Exception e) {
-                    LogUtils.exception(e);
+        if (!file.exists()) {
+            onFail("downloaded file is missing");
+            return;
+        }
+        int fileType = Integer.parseInt(getFileType());
+        if (fileType == RuiXinEnum.FileType.FILE_TYPE_VOICE.getValue()) {
+            //文件为语音文件，解密
+            decryptVoiceAndFinish(file);
+        } else {
+            finishReceived(file);
+        }
+    }
+
+    /**
+     * Decrypts a voice file in place. The status is written from the callback, so the message is
+     * not marked received before the decryption has really succeeded.
+     */
+    private void decryptVoiceAndFinish(final File file) {
+        try {
+            RXCryptoUtils.downloadAndDecryptFile(file.getPath(), file.getPath(), RuixinApp.getContext(), true,new RXCryptoUtils.FileDecryptCallback(){
+
+                @Override
+                public void onSuccess() {
+                    finishReceived(file);
                 }
+
+                @Override
+                public void onFailed() {
+                    FileMessageDownloader.this.onFail("voice file could not be decrypted");
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.exception(e);
+            onFail("voice file could not be decrypted");
+        }
+    }
+
+    /**
+     * Marks the message RECEIVESUCCESS and stores the local path. Images store it in the
+     * thumbnail field together with their size; other types store it as the file path.
+     */
+    private void finishReceived(File file) {
+        if (fileMessage.getMsgType() == RuixinMessage.MsgType.IMAGE) {
+            //图片消息：记录本地路径并读取图片尺寸
+            String imageSize = readImageSize(file);
+            if (imageSize == null) {
+                onFail("image size could not be read");
+                return;
             }
-            RuixinMessageIndex messageIndex = fileMessage.messageIndexToOne.getTarget();
-            messageIndex.setMsgStatus(RuixinMessage.MsgStatus.RECEIVESUCCESS);
-            // Images store the local path in the thumbnail field and their size as width*height,
-            // such as 1080*1920; other types store it as the file path.
-            if (fileMessage.getMsgType() == RuixinMessage.MsgType.IMAGE) {
-                //图片消息：记录本地路径并读取图片尺寸
-                fileMessage.setFileThumbnails(file.getAbsolutePath());
-                BitmapFactory.Options localOptions = new BitmapFactory.Options();
-                // Reading bounds only fills outWidth and outHeight without decoding pixels.
-                localOptions.inJustDecodeBounds = true;
-                try {
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), localOptions);
-                    int i = localOptions.outWidth;
-                    int j = localOptions.outHeight;
-                    String pic = i + "*" + j;
-                    fileMessage.setFileInfo(pic);
-                } catch (OutOfMemoryError localOutOfMemoryError) {
-                    LogUtils.exception(localOutOfMemoryError);
-                } finally {
-                    localOptions = null;
-                }
-            } else {
-                fileMessage.setFilePath(file.getAbsolutePath());
+            fileMessage.setFileThumbnails(file.getAbsolutePath());
+            fileMessage.setFileInfo(imageSize);
+        } else {
+            fileMessage.setFilePath(file.getAbsolutePath());
+        }
+        RuixinMessageIndex messageIndex = fileMessage.messageIndexToOne.getTarget();
+        messageIndex.setMsgStatus(RuixinMessage.MsgStatus.RECEIVESUCCESS);
+        saveMessageWithIndex(messageIndex);
+    }
+
+    /**
+     * Returns the image size as width*height, such as 1080*1920, or null if it cannot be read.
+     */
+    @Nullable
+    private String readImageSize(File file) {
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        // Reading bounds only fills outWidth and outHeight without decoding pixels.
+        localOptions.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(file.getAbsolutePath(), localOptions);
+        } catch (OutOfMemoryError localOutOfMemoryError) {
+            LogUtils.exception(localOutOfMemoryError);
+            return null;
+        }
+        if (localOptions.outWidth <= 0 || localOptions.outHeight <= 0) {
+            return null;
+        }
+        return localOptions.outWidth + "*" + localOptions.outHeight;
+    }
+
+    /**
+     * Saves the file message and its index in one transaction, so path and status always agree.
+     */
+    private void saveMessageWithIndex(final RuixinMessageIndex messageIndex) {
+        BoxStoreHolder.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BoxStoreHolder.getBoxStore().boxFor(RuixinFileMessage.class).put(fileMessage);
+                BoxStoreHolder.getBoxStore().boxFor(RuixinMessageIndex.class).put(messageIndex);
             }
-            // The file message is saved before the index, as in onFail.
-            BoxStoreHolder.getBoxStore().boxFor(RuixinFileMessage.class).put(fileMessage);
-            BoxStoreHolder.getBoxStore().boxFor(RuixinMessageIndex.class).put(messageIndex);
-        }
+        });
     }
 }
